Rank rows in the roster editor can show another rank's badge. When a recycled row fails to bind, the name and both subtitles are blanked, but the rank code keeps the text and colour of whichever rank used the row before. A rank type with no colour of its own has a similar problem: it keeps the previous rank's colour. The badge should always belong to the rank in the row. A failed row should be blank throughout, and a rank without a type colour should get the look the layout gives the badge. Ranks that display properly today must look the same.

The adapter reuses rows: the header comment says a holder is cached in each row's tag and that recycled rows skip the lookups. Every view in a recycled row therefore starts out with whatever the last rank left there. That is safe only if each pass through getView gives every view a value, whatever path it takes. The name and the two subtitles meet that rule. The rank code view does not, and it misses it in two separate ways.

The first gap is the catch block. It sets name, subtitle and subtitle2 to the empty string and stops there. The rank_code view is not mentioned, so if the exception comes before its text is set, the row keeps the old code and the old coloured background. The user then sees an otherwise empty row with a badge that belongs to a different rank, which looks more like real data than like a failure.

The second gap is the switch on myString. The codes E, N, W, J and S each set a background resource, but the default branch only breaks. The comment above it says so plainly: any other code leaves the row's current background as it is. In a new row that is the layout's background, which is reasonable. In a recycled row it is the colour of some earlier rank, so the same rank can look different depending on how the user scrolled.

Take a concrete sequence. A row shows a rank of type N with, say, OF-3 as its code text, on the light blue background. It scrolls off and is reused for an entry whose binding throws early. Under the present code the three other texts become empty while the badge still reads OF-3 on light blue. With the change, the catch calls clear on the holder, so all four texts are empty and the badge has the background it had when the row was inflated.

For the second gap, take a row last used for type E, which is green, and reuse it for a rank whose type reaches the switch but is none of the five letters. I use X as an example of such a code. Today the switch falls to default and the badge stays green with the new rank's text on it. Afterwards getRankCodeBackground returns 0 for X, and getView responds by resetting the badge to the layout's look. Whether the type table in RosterCommon holds any such code today still has to be checked, but the fallback should be right in either case.

What to fall back to needs some thought. I could set the background to nothing, but the layout may well give rank_code a background of its own, and a new row shows that one today. Removing it would make recycled rows differ from new ones again, just in another way. Picking one of the five coloured drawables as a neutral choice would be worse, since each of them already stands for a type. The layout's own background is the only value that agrees with what a new row shows now.

So the holder has to remember it. I read the background once, straight after rank_code is looked up in a newly inflated row and before any type colour has been applied. That is the only moment when the view is sure to be in the layout's state. The value can be null if the layout sets no background. That is fine, because handing null back to the view simply removes the background, which is again what a new row has.

Padding comes along with it. When Android sets a background drawable that defines its own padding, the view takes over that padding, and going back to a drawable without any does not undo it. The rounded rectangle drawables may or may not define padding, so I don't want to rely on that. The holder keeps the four padding values too, and resetRankCodeBackground applies them after the background, so that the remembered numbers win over anything the drawable brings.

For the reset I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the minimum level this app supports is something I would have to check. The older one is deprecated but works on every level, so I suppress that warning on the one small method that needs it. Either method gives the same result here.

I move the choice of colour out of getView into getRankCodeBackground, which returns a drawable resource or 0. In the present switch, choosing and applying are one step, which is how the default branch can quietly apply nothing. With a returned value, getView has just two outcomes, a type colour or the layout background, and both touch the view. Zero is a safe marker because Android never uses it as a valid resource id.

There is a smaller alternative: reset the badge at the top of every bind and keep the switch as it is. It would work, but every ordinary row would then get its background set twice while scrolling, and the default branch would be correct only because of a statement some distance away. Turning recycling off would also hide the problem, at the cost of inflating a row for each position, which is exactly what recycling exists to avoid.

The clearing goes into the holder as well. The catch block went wrong because it listed the views by hand and one was left out. With clear next to the field declarations, anyone who adds a fifth view sees the method that has to know about it. One visible consequence is that a new row that fails to bind now also has its badge text emptied, where any placeholder text from the layout would have stayed before. That matches the wish for a failed row to be blank throughout.

For the five known codes nothing changes in what the user sees: each letter maps to the same drawable as before, and the text of the badge is still set just before the colour is chosen. A null type passed to getRankCodeBackground would still throw in the switch, as it does now, and getView calls the method inside the same try, so it would end in the catch. The header comment promises only that the name and subtitles are blanked, so it has to be corrected too.

A test should go through recycled rows, since new ones hide both faults. I would bind a rank of type N, pass the returned view back in for an entry that fails, and check that all four texts are empty and that the background and padding equal those of a newly inflated row. A second case reuses an E row for a code without a colour, provided the type table allows one. A third binds a failing entry and then an E rank in the same row, to pin down that the green colour and the texts come back after a reset.

@@ -2,11 +2,14 @@
  * Binds a list of RosterCommon.Rank objects to list rows. A ViewHolder is cached in each row's
  * tag, so recycled rows skip the findViewById lookups. getView fills in the rank name, a
  * type-and-faction line, a salary-multiplier line and a short rank code whose background colour
- * depends on the rank type. Any exception while binding blanks the name and both subtitles.
+ * depends on the rank type. A type without a colour of its own gets the background that the
+ * layout gives the rank code. Any exception while binding blanks all four texts and puts that
+ * same background back.
  */
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,43 @@
 		TextView subtitle;
 		TextView subtitle2;
 		TextView rank_code;
+
+		/**
+		 * The look that the layout gives rank_code, read before any type colour is set. The
+		 * background is null if the layout sets none.
+		 */
+		Drawable rank_code_background;
+		int rank_code_padding_left;
+		int rank_code_padding_top;
+		int rank_code_padding_right;
+		int rank_code_padding_bottom;
+
+		// Call this only on a newly inflated row, while rank_code is still untouched.
+		void readRankCodeDefaults() {
+			rank_code_background = rank_code.getBackground();
+			rank_code_padding_left = rank_code.getPaddingLeft();
+			rank_code_padding_top = rank_code.getPaddingTop();
+			rank_code_padding_right = rank_code.getPaddingRight();
+			rank_code_padding_bottom = rank_code.getPaddingBottom();
+		}
+
+		// A background drawable can bring its own padding, so the padding is restored last.
+		@SuppressWarnings("deprecation")
+		void resetRankCodeBackground() {
+			rank_code.setBackgroundDrawable(rank_code_background);
+			rank_code.setPadding(rank_code_padding_left,
+					rank_code_padding_top, rank_code_padding_right,
+					rank_code_padding_bottom);
+		}
+
+		// Leaves nothing in the row from the rank that used it before.
+		void clear() {
+			name.setText("");
+			subtitle.setText("");
+			subtitle2.setText("");
+			rank_code.setText("");
+			resetRankCodeBackground();
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -93,6 +133,7 @@
 					.findViewById(R.id.rank_subtitle2);
 			holder.rank_code = (TextView) convertView
 					.findViewById(R.id.rank_code);
+			holder.readRankCodeDefaults();
 
 			// √öj bej√∂vetel-e a tag az ID-vel
 			convertView.setTag(holder);
@@ -127,44 +168,44 @@
 
 			holder.rank_code.setText(rank_sim_name);
 
-			String myString = row.type;
-
-			// Type codes E, N, W, J and S each pick a background; any other code leaves the row's
-			// current background as it is.
-			switch (myString) {
-			case "E":
-				holder.rank_code
-						.setBackgroundResource(R.drawable.rounded_rectangle_background_green_small);
-				break;
-			case "N":
-				holder.rank_code
-						.setBackgroundResource(R.drawable.rounded_rectangle_background_lightblue_small);
-				break;
-			case "W":
-				holder.rank_code
-						.setBackgroundResource(R.drawable.rounded_rectangle_background_magenta_small);
-				break;
-			case "J":
-				holder.rank_code
-						.setBackgroundResource(R.drawable.rounded_rectangle_background_lightorange_small);
-				break;
-			case "S":
-				holder.rank_code
-						.setBackgroundResource(R.drawable.rounded_rectangle_background_red_small);
-				break;
-			default:
-				// most ez hiba lett volna...
-				break;
+			// A recycled row still has the colour of its previous rank, so a type without a
+			// colour has to put the layout's background back.
+			int background = getRankCodeBackground(row.type);
+			if (background != 0) {
+				holder.rank_code.setBackgroundResource(background);
+			} else {
+				holder.resetRankCodeBackground();
 			}
 
 		}
 
 		catch (Exception e) {
 			// bu√©n√≥√©rt ha valami gix, akkor √ºrit≈ëk n√©zzenek sz√©t.
-			holder.name.setText("");
-			holder.subtitle.setText("");
-			holder.subtitle2.setText("");
+			holder.clear();
 		}
 		return convertView;
 	}
+
+	// -------------------------------------------------------------------------
+	// Rank code background
+
+	/**
+	 * Type codes E, N, W, J and S each have a background drawable; any other code gives 0.
+	 */
+	private int getRankCodeBackground(String type) {
+		switch (type) {
+		case "E":
+			return R.drawable.rounded_rectangle_background_green_small;
+		case "N":
+			return R.drawable.rounded_rectangle_background_lightblue_small;
+		case "W":
+			return R.drawable.rounded_rectangle_background_magenta_small;
+		case "J":
+			return R.drawable.rounded_rectangle_background_lightorange_small;
+		case "S":
+			return R.drawable.rounded_rectangle_background_red_small;
+		default:
+			return 0;
+		}
+	}
 }
